When a verification screen is detached while the resend wait is running and is then attached again to the same presenter, the rest of the wait is lost. The new button is either unlocked or locked for another full minute. Screens should be able to call resumeCountDown with their new button, locking it only for the time still left and leaving it alone if none is.

Today detachView cancels the running countdown, which is right, because its ticks write to a button on a view that is going away. Cancelling also throws away the only thing that knows how long the wait still has to run. The timer object stays in the countDown field, but it holds just a presenter and a button, with no record of when it is due to end. A screen that comes back can only call startCountDown, which always begins a new 60000 ms run, or do nothing and probably show an enabled button too early.

The missing fact is the end time, so I have the timer record it when it is built, as a SystemClock.elapsedRealtime value. Remembering the last tick would be simpler, but ticks stop at detach while the user's wait goes on, so that figure would be stale on return. Wall-clock time can be changed by the user, and elapsedRealtime is not affected by that and keeps counting while the device sleeps. I also prefer a separate resumeCountDown to making startCountDown pick up old time: after a fresh code is sent, startCountDown has to mean a full minute, and it should go on doing so for existing callers. VerificationCodePresenter extends this class and so gets the new method without any change of its own.

Take a countdown started when the elapsed clock reads 100000, detached at 110000 and brought back at 117500. With the present lines, startCountDown on the new button locks it for 60000 ms, so it frees at 177500 rather than 160000. With resumeCountDown the recorded end is 160000, the time left is 42500 ms, and the button counts down from about 42s and frees at roughly the moment first promised. If the screen returns at 165000 instead, the difference is -5000, so the new button is not touched.

The other quiet cases fall out of the same two checks. If no countdown was ever started, the field is null and the call returns at once. A countdown that ran to its natural end may still sit in the field, but its end time has passed, so it is ignored too. If the old timer is still running when resumeCountDown is called, I cancel it first, so two timers never drive buttons together. The resumed timer records the same end time give or take a moment, so repeated detaching and resuming does not stretch the wait. The two-argument timer constructor stays and passes 60000L on. This only helps when the presenter itself outlives the view; a newly built presenter has nothing to resume.

A test should pin the time left after a gap between detach and resume, an untouched button once the end has passed or when nothing was started, and a full minute from startCountDown even after an earlier countdown. It should also resume twice in a row and check that the end does not move noticeably.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
     public void detachView() {
         subscriptions.clear();
         if (countDown != null) {
+            // The field is kept, so that resumeCountDown can still read when the wait ends.
             countDown.cancel();
         }
     }
@@ -54,6 +56,23 @@
         button.setEnabled(false);
         countDown = new ResendCountDownTimer(this, button);
         countDown.start();
+    }
+
+    /**
+     * Locks the button of a newly attached view for the rest of a wait that began earlier. The
+     * button is left as it is when no countdown was started or its time is already over.
+     */
+    public void resumeCountDown(TextView button) {
+        if (countDown == null) {
+            return;
+        }
+        long millisLeft = countDown.endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            countDown.cancel();
+            button.setEnabled(false);
+            countDown = new ResendCountDownTimer(this, button, millisLeft);
+            countDown.start();
+        }
     }
 
     public void stopCountDown(TextView button) {
@@ -115,10 +134,19 @@
         TextView button;
         GetVerificationCodePresenter presenter;
 
+        /** The SystemClock.elapsedRealtime value at which the wait is over. */
+        final long endsAt;
+
         ResendCountDownTimer(GetVerificationCodePresenter presenter, TextView button)
         {
-            // Runs for 60000 ms and ticks every 1000 ms.
-            super(60000L, 1000L);
+            this(presenter, button, 60000L);
+        }
+
+        ResendCountDownTimer(GetVerificationCodePresenter presenter, TextView button, long millis)
+        {
+            // Runs for the given time and ticks every 1000 ms.
+            super(millis, 1000L);
+            this.endsAt = SystemClock.elapsedRealtime() + millis;
             this.presenter = presenter;
             this.button = button;
         }
